The claim button on the coupon/voucher screen ignores the coupon's claim state. A coupon that arrives with status "3" shows "已领取", yet pressing the button still sends a receive_coupon request. While a claim is running, nothing stops a second or third tap from sending more requests and opening more loading dialogs.

The button should say whether a claim is possible. It should be disabled while a claim is in progress and for a coupon that is already claimed. After a failed claim it should return to its normal label so the user can retry. After a successful one it should show the claimed state.

Opening a card the user already holds must keep working as it does now.

Today the button's label is set once in findView. A non-empty `card` switches it to "立即使用", and `status` "3" then overrides that with "已领取". After that the button is never touched again. The click listener makes only one distinction. With a card value it opens DiscountDetailsActivity, and without one it calls `submit()` and shows the loading dialog. The claim state never reaches the click path, so the label and the behaviour can disagree.

Take an argument set with `card` empty and `status` "3". The button reads "已领取", but a tap still runs `submit()` and sends receive_coupon with the user ID, token and `id`. The server presumably answers with some non-10000 code, and the user gets a toast for an action the screen already said was finished. Now take `card` empty and `status` "1". The button keeps whatever label the layout gives it. A quick double tap calls `submit()` twice and `LoadingUtil.show` twice, and two requests race. If both succeed, the "getdiscount" broadcast goes out twice and `finish()` is called twice.

The root cause is that the label is computed as a one-off side effect of findView. Nothing in the fragment remembers whether a claim is in flight. I want one place that derives both the label and the enabled state from three inputs: `card`, `status` and a new in-flight flag. Every point where one of those changes can then call it. The label logic moves out of findView into a `refreshUseButton` method. findView first stores the layout's original label in a field, because once the method overwrites the text with a claiming label there is no other way to get it back after a failure.

The label rules inside that method stay in the same order as before. It starts from the layout's label, switches to "立即使用" for a non-empty card, and lets status "3" override with "已领取". For every argument combination the button therefore reads exactly what it reads today. I keep `status.equals("3")` instead of turning the comparison around. findView already dereferences `range`, `fans`, `from` and `toid` the same way, and quietly tolerating a missing status is not what this work is about.

For enabling, I need to separate the two jobs of the button. With a card value the button opens the details screen. That is "use what you own", so it must stay enabled regardless of status. This matches today: `card` "x" with `status` "3" reads "已领取" and still opens DiscountDetailsActivity with `from` set to "voucher", and that stays true. Without a card the button claims, and a claim is possible only when the coupon is not yet claimed and no claim is running. I put that condition into `canClaim()`. The enabled state becomes "has a card, or can claim".

While a claim runs, the method sets the label to "领取中..." and disables the button, then returns early. The in-flight flag therefore beats every other rule. That is the only new text on the screen. It replaces the label only during the request, which the loading dialog already covers visually. It also means the button itself does not look tappable during that time.

`submit()` sets the flag and refreshes the button before it calls `getDataAccesser().access`. I considered setting the flag in the click listener instead, since that is where `LoadingUtil.show` sits. But `submit()` is protected and could be called from elsewhere later. Putting the guard next to the request keeps the two together. The click listener also checks `canClaim()` in its else branch. A disabled Button does not deliver clicks, so this is mostly a second line of defence. It does protect against a click that was queued before the refresh ran, and it makes the intent readable in the listener. I update the comment above the branch to say the claim is only sent when one is possible.

In the callback, `LoadingUtil.close()` stays first, and the flag is cleared right after it. On code 10000 the fragment sets `status` to "3" and refreshes. With an empty card that yields "已领取" and a disabled button. The existing toast, broadcast and finish then follow unchanged, including the `getContext()!=null` guard. This matters precisely in the case that guard describes. When the fragment is detached the activity is not finished, and without the status update a reattached or still-visible button would offer the claim again. On any other code the fragment refreshes before showing the server's message. The claiming label then goes back to the layout's label, and the button is enabled again for a retry.

Calling `refreshUseButton` after detachment only touches a view reference the fragment still holds, so it is harmless. I guard against `mBtn_use` being null at the top of the method anyway. That covers a claim being started, in theory, before findView has run, so the refresh inside `submit()` cannot crash.

One edge case needs attention: a request that never calls back, for example a network failure that the data accesser probably swallows without invoking `onNewDataComming`. The button would then stay disabled and labelled "领取中..." until the screen is left. The loading dialog already depends on the same callback being delivered, so this adds no new failure mode. The user would be stuck behind the dialog either way. It is still worth checking how BaseEngine reports errors, in case a separate error callback should also reset the flag.

A second edge case is the view being recreated while a request is in flight. onCreateView rereads every argument, so `status` returns to its original value, while `mClaiming` is a plain field that survives. findView then captures the new view's label and calls `refreshUseButton`. The method sees the flag and shows the claiming label, and the callback later restores the correct state. The order in findView matters here. The label must be read from the freshly inflated button before the refresh overwrites it.

Nothing outside this fragment needs to change. GetDiscountActivity obtains the fragment through FragmentFactory and hands it arguments the same way as before. The argument keys, the request path, its parameters and the "getdiscount" broadcast all stay the same. So does the Intent sent to DiscountDetailsActivity, so the server and any receivers see identical traffic. The only visible differences are on the button: it is disabled for claimed coupons without a card, it shows a claiming label while a claim runs, and it shows the claimed state after a successful claim when the activity is not finished.

A test should pin down several things. With `card` empty and `status` "3", the button reads "已领取", is disabled, and a performClick sends no request. With `card` empty and `status` "1", one click disables the button and shows "领取中...", and a second click before the callback sends nothing. A callback with a non-10000 code restores the original label and re-enables the button. A 10000 callback sets the claimed label and sends exactly one broadcast. Finally, with a non-empty `card` and `status` "3", the button stays enabled and still opens the details screen.

@@ -42,6 +42,14 @@
 	 * and toid, so each of these must be present.
 	 */
 	private String from, card, status, toid, itemsact, range, fans,sid,ereid;
+	/**
+	 * Label the layout gives the use button, kept so it can be restored after a failed claim.
+	 */
+	private CharSequence mDefaultLabel;
+	/**
+	 * True while a receive_coupon request is in flight, so the button cannot send it twice.
+	 */
+	private boolean mClaiming;
 
 	@Override
 	protected void findView() {
@@ -59,14 +67,9 @@
 		mTv_use_content = (TextView) findViewById(R.id.tv_use_content);
 		mBtn_use = (Button) findViewById(R.id.btn_use);
 
-		// A non-empty card switches the button to the use label, and status "3" then overrides any
-		// label.
-		if (!TextUtils.isEmpty(card)) {
-			mBtn_use.setText("立即使用");
-		}
-		if (status.equals("3")) {//已领取
-			mBtn_use.setText("已领取");
-		}
+		// Remembers the layout's label before refreshUseButton picks the label and enabled state.
+		mDefaultLabel = mBtn_use.getText();
+		refreshUseButton();
 
 		mTv_name.setText(name);
 
@@ -156,7 +159,8 @@
 
 				// With a card value the button opens DiscountDetailsActivity and always passes
 				// from as "voucher". Otherwise it sends the claim request and shows a loading
-				// dialog that the request callback closes.
+				// dialog that the request callback closes, but only when the coupon is not
+				// claimed yet and no claim is already running.
 				if (!TextUtils.isEmpty(card)) {
 					getActivity().startActivity(
 							new Intent(getContext(), DiscountDetailsActivity.class)
@@ -171,7 +175,7 @@
 							.putExtra("from", "voucher")
 							.putExtra("qr_code", qr_code)
 							);
-				}else {
+				}else if (canClaim()) {
 					submit();
 					LoadingUtil.show(getContext());
 				}
@@ -204,6 +208,10 @@
 
 	protected void submit() {
 
+		// Marks the claim as running so the button is disabled until the callback arrives.
+		mClaiming = true;
+		refreshUseButton();
+
 		// Sends the user ID, token and coupon id. The response is handled by this callback instead
 		// of the fragment's own onNewDataComming.
 		getDataAccesser().access("/index.php/api5/woyao/receive_coupon", new String[] {
@@ -215,10 +223,15 @@
 					public void onNewDataComming(Httptring result) {
 
 						LoadingUtil.close();
-						// Code 10000 counts as success; any other code only shows the server's
-						// message.
+						mClaiming = false;
+						// Code 10000 counts as success and marks the coupon as claimed, so the
+						// button shows the claimed label and stays disabled even if the activity
+						// is not finished. Any other code shows the server's message and restores
+						// the button so the user can try again.
 						if (result.getCode() == 10000) {
 
+							status = "3";
+							refreshUseButton();
 							ToastUtil.show(result.getMessage());
 							// getContext and getActivity are null once the fragment is detached,
 							// so the broadcast and the finish are skipped then.
@@ -228,6 +241,7 @@
 							}
 
 						}else {
+							refreshUseButton();
 							ToastUtil.show(result.getMessage());
 						}
 
@@ -236,6 +250,43 @@
 	}
 
 	/**
+	 * Sets the use button's label and enabled state. A non-empty card switches the button to the
+	 * use label, and status "3" then overrides any label. While a claim is in flight the button
+	 * shows the claiming label and is disabled. Without a card value an already claimed coupon
+	 * cannot be claimed again, so its button is disabled as well.
+	 */
+	private void refreshUseButton() {
+		if (mBtn_use == null) {
+			return;
+		}
+		if (mClaiming) {
+			mBtn_use.setText("领取中...");
+			mBtn_use.setEnabled(false);
+			return;
+		}
+		mBtn_use.setText(mDefaultLabel);
+		if (!TextUtils.isEmpty(card)) {
+			mBtn_use.setText("立即使用");
+		}
+		if (isClaimed()) {//已领取
+			mBtn_use.setText("已领取");
+		}
+		mBtn_use.setEnabled(!TextUtils.isEmpty(card) || canClaim());
+	}
+
+	private boolean isClaimed() {
+		return status.equals("3");
+	}
+
+	/**
+	 * A claim can be sent only without a card value, for a coupon that is not claimed yet and
+	 * while no other claim is running.
+	 */
+	private boolean canClaim() {
+		return TextUtils.isEmpty(card) && !isClaimed() && !mClaiming;
+	}
+
+	/**
 	 * Ignores data from the base class path, since submit handles its own response.
 	 */
 	@Override
